The test window's generated series are unreliable. Each series should hold fifteen points one minute apart. But if the clock is in the last second of a minute, two of the points fall into the same minute and one overwrites the other, so the series comes back with only fourteen items. The series passed to the chart together also read the clock separately, so a minute boundary between them can shift one series by a minute. Every series handed to the chart in one call should cover the same fifteen consecutive minutes, so the window shows a consistent overview.

Today generateTimeSeries reads System.currentTimeMillis once and adds fifteen points. The first sits at now+1000. The others sit at now plus one to fourteen whole minutes. Each Date is turned into a Minute in the default time zone through RegularTimePeriod.createInstance and stored with addOrUpdate. The javadoc promises fifteen points one minute apart, and the comment inside the method already admits the flaw: the first offset is one second but the second is sixty seconds. Both offsets can land in the same minute, and then addOrUpdate silently replaces the first value.

Take now as 11:59:59.200. now+1000 is 12:00:00.200 and now+60000 is 12:00:59.200. Both map to minute 12:00. The remaining offsets give 12:01 through 12:13, so the series holds fourteen items, 12:00 to 12:13. With now at 11:59:30.000 the first point is 11:59:31, minute 11:59. The rest run 12:00 to 12:13, giving the intended fifteen items. The output therefore depends on the wall clock, which is exactly the kind of flakiness a test window should not have.

There is a second, related problem in the callers. The constructor calls generateTimeSeries("TS1") and generateTimeSeries("TS2") as two separate expressions. bUpdateActionPerformed makes three separate calls. Each call reads the clock on its own. Suppose the first call in the constructor runs at 11:59:58.900 and the second at 11:59:59.100. TS1 starts at 11:59 and runs to 12:13 with fifteen items. TS2 starts at minute(12:00:00.100), which is 12:00. Its second point also lands in 12:00, so TS2 holds fourteen items from 12:00 to 12:13. The two series shown side by side in the overview no longer cover the same span. That defeats the purpose of feeding them into one chart.

The root cause of both problems is the same. Minute boundaries are derived by adding milliseconds to a raw timestamp, and the timestamp is read once per series instead of once per chart. I want the start minute to be fixed a single time. Every later point should be obtained by stepping from that minute, not by re-deriving a minute from a shifted Date.

RegularTimePeriod.next() already exists in the library the file uses. Starting from one period and calling next() fourteen times yields fifteen distinct, consecutive minutes, with no possibility of two landing in the same bucket. That lets the fifteen copy-pasted addOrUpdate lines collapse into a loop of fifteen iterations. I keep addOrUpdate rather than switching to add, since add would throw on a duplicate period. I also keep the value as Math.random(), so each point still gets a random value in [0, 1).

For the shared start, I add a small private helper, firstMinute. It reads the clock once and returns the minute containing the moment about one second after now. It uses the same RegularTimePeriod.createInstance(Minute.class, ..., TimeZone.getDefault()) call the file already makes, so I avoid depending on a Minute constructor whose form varies between library versions. The +1000 offset is kept on purpose. In the normal case the first minute stays what it is today. For now at 11:59:30.000, the new code still produces 11:59 through 12:13 for every series, identical to the current output.

generateTimeSeries becomes generateTimeSeries(String name, RegularTimePeriod start). It is private, so changing its signature touches nobody outside this class. The constructor and bUpdateActionPerformed each obtain one start from firstMinute and pass it to every series they build. The chart still receives two series at construction and three on update, with the same names TS1, TS2 and TS3. The frame is still constructed with no arguments, so code that does new ChartTestFrame() keeps working unchanged.

With the new lines, the 11:59:59.200 case gives a start of minute(12:00:00.200), which is 12:00. Stepping produces 12:00 through 12:14, fifteen items. In the constructor example, the start is read once at 11:59:58.900 and becomes 11:59. TS1 and TS2 then both run 11:59 to 12:13 with fifteen items each, regardless of how much time passes between the two generateTimeSeries calls. On Update, all three series share one start in the same way.

Edge cases are few. next() returns null only at the very end of the representable range, far beyond anything System.currentTimeMillis will produce. The time zone remains TimeZone.getDefault(), but daylight-saving changes do not behave as they do today, because next() steps through local clock minutes rather than absolute time. Comments must follow the code. The inner comment in generateTimeSeries describing the fourteen-item case becomes false and is replaced. The javadocs of generateTimeSeries and bUpdateActionPerformed are reworded. The class header now states that all series in one call cover the same fifteen consecutive minutes. The constructor comment notes the shared start.

A test should pin down two things. First, a series built from a start minute such as 12:00 has exactly fifteen items whose periods are consecutive, running 12:00 to 12:14. Second, two series built from the same start report the same first and last periods. Since generateTimeSeries is private, such a test probably has to reach it through reflection. The existing test, which only constructs the frame, should keep passing as it does today.

@@ -2,8 +2,9 @@
  * Swing test window that builds an OverviewChart from two randomly generated per-minute time
  * series and registers listeners that print a line on plot changes and on mouse presses and
  * releases. It places the chart's panel in a wrapper above an Update button. Pressing Update
- * passes three freshly generated series to the chart's updateChart. initComponents must run first
- * in the constructor, since it creates the wrapper panel and button used afterwards.
+ * passes three freshly generated series to the chart's updateChart. All series handed over in one
+ * call cover the same fifteen consecutive minutes. initComponents must run first in the
+ * constructor, since it creates the wrapper panel and button used afterwards.
  */
 package rs.co.jalnerex.chart.test;
 
@@ -29,8 +30,9 @@
         initComponents();
         
         // The chart must exist before listeners are added to it and before its panel is requested
-        // below.
-        chart = new OverviewChart(generateTimeSeries("TS1"),generateTimeSeries("TS2"));
+        // below. Both series share one start minute so their points line up on the time axis.
+        RegularTimePeriod start = firstMinute();
+        chart = new OverviewChart(generateTimeSeries("TS1", start),generateTimeSeries("TS2", start));
         
         // Both listeners only print to standard output, showing which callbacks fire.
         chart.addPlotChangeListener(new ASTPlotChangeListener() {
@@ -56,6 +58,15 @@
         
         // Packs again because the chart panel was added after the first pack in initComponents.
         pack();
+    }
+    
+    /**
+     * Returns the minute that contains the moment about a second after now, in the default time
+     * zone. Reading the clock once per chart keeps separate series from starting in different
+     * minutes when a minute boundary passes between them.
+     */
+    private RegularTimePeriod firstMinute() {
+        return RegularTimePeriod.createInstance(Minute.class, new Date(System.currentTimeMillis() + 1000), TimeZone.getDefault());
     }
     
     @SuppressWarnings("unchecked")
@@ -115,38 +126,26 @@
 
     /**
      * Generates three new series, one more than the constructor passes, each with fresh random
-     * values and times based on the current clock.
+     * values, all starting from one minute read from the current clock.
      */
     private void bUpdateActionPerformed(java.awt.event.ActionEvent evt) {
-        chart.updateChart(generateTimeSeries("TS1"),generateTimeSeries("TS2"), generateTimeSeries("TS3"));
+        RegularTimePeriod start = firstMinute();
+        chart.updateChart(generateTimeSeries("TS1", start),generateTimeSeries("TS2", start), generateTimeSeries("TS3", start));
     }
 
     /**
-     * Builds fifteen points one minute apart, starting about a second after now, each with a
-     * random value in [0, 1).
+     * Builds fifteen points in consecutive minutes, beginning with start, each with a random
+     * value in [0, 1).
      */
-    private TimeSeries generateTimeSeries(String name){
-        long now = System.currentTimeMillis();
+    private TimeSeries generateTimeSeries(String name, RegularTimePeriod start){
         TimeSeries ts1 = new TimeSeries(name);
-        // Each Date is mapped to the Minute containing it in the default time zone, and
-        // addOrUpdate replaces the value when two dates land in the same minute. For example, if
-        // now is 11:59:59.200, then now+1000 and now+60000 both fall in minute 12:00, leaving
-        // fourteen items.
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+1000), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (2 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (3 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (4 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (5 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (6 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (7 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (8 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (9 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (10 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (11 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (12 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (13 * 60 * 1000)), TimeZone.getDefault()),Math.random());
-        ts1.addOrUpdate(RegularTimePeriod.createInstance(Minute.class, new Date(now+ (14 * 60 * 1000)), TimeZone.getDefault()),Math.random());
+        // Stepping with next() gives fifteen distinct minutes, so no point can overwrite another
+        // the way two dates falling into the same minute would.
+        RegularTimePeriod period = start;
+        for (int i = 0; i < 15; i++) {
+            ts1.addOrUpdate(period, Math.random());
+            period = period.next();
+        }
         return ts1;
     }
 
